The store category list is tied to a single store for its whole life: the id is given when the fragment is created and read once when its view is built. A screen that wants to show another store's categories has to throw the fragment away and build a new one, callback included. Let the host point an existing fragment at a different store, or load the current one again. Rows from the previous store must not linger, late answers for it should not fill the new list, and the choice should survive view recreation. Existing callers must work as before.

The store id enters through newInstance, which puts it in a Bundle under "storeId", and onViewCreated copies it from the arguments into the storeId property before calling initView and getClassify. Both of those are private, and nothing else here triggers a load. Setting the public storeId property from outside therefore has no visible effect: the list stays as it is, and the next onViewCreated overwrites the property with whatever the arguments hold. StoreShopActivity keeps a nullable StoreClassifyFragment in a var, so a long-lived reference to call into already exists there.

I want one public function, changeStore, that takes the new id. Exposing getClassify would be the smaller step, but it leaves three problems with the host: the arguments still name the old store, the old observer is still registered, and the old rows are still on screen. Turning storeId into a property with a loading setter is also tempting, yet onViewCreated assigns that property itself, so the setter would start a load in the middle of setup. A named function keeps plain assignment plain.

The arguments have to carry the new id because onViewCreated reads from them each time a view is built. I write into the existing Bundle instead of assigning a fresh one, since a fragment refuses new arguments once it is added and its state is saved. Only when there is no Bundle at all is one created and attached, and newInstance always supplies one. The key is then used in three spots, so it becomes a private constant with the same value, "storeId", and the stored form does not change.

For the rows, I rebuild the adapter. initView already creates a HiAdapter and hands it to rv_classify, so moving those two statements into resetAdapter gives a way to empty the list that depends on nothing new from HiAdapter. Asking the adapter to clear itself would need a method I have not confirmed it has. initView keeps setting the layout manager and then calls resetAdapter, so the first setup ends with the same layout manager and a fresh adapter. classifyList is emptied as well, so it does not describe the former store while the request is running.

Late answers are the less obvious part. Today getClassify observes whatever viewModel.getGoodsClassify returns, and the reference is not kept. A second call would leave the first observer alive for as long as the view lives, and a slow answer for the old store would still reach showClassify. I keep the last observed LiveData and remove this view's observers from it before observing the next. On the first load the field is null and nothing is removed. This holds if the view model returns a separate LiveData per call, which is probable but still has to be checked; a shared instance could hand the old store's value to the new observer.

Take a fragment created for store "12" with its list on screen. As things stand, assigning storeId = "15" changes only the property; the rows of "12" remain, and a rebuilt view reads "12" from the arguments again. With changeStore("15"), the Bundle and the property both hold "15", the rows go at once, and the categories of "15" are requested. A rebuilt view then also reads "15".

The function can be called before the view exists or after it is destroyed. There rv_classify and viewLifecycleOwner are not usable, so it records the id and returns, and onViewCreated does the loading later. Passing the id already in use is not filtered out: it reloads, which gives the host a way to retry. The cost is that the list is briefly empty.

A test should pin down that changeStore before view creation leads to a request for the new id only, that a call with a live view empties the list before any answer arrives, and that a value posted afterwards to the first store's LiveData does not reach the list. Recreating the view after a switch should request the new id. newInstance keeps its signature and the selection callback is passed on as before, so present callers need no change.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.solteria.hangshan.R
 import com.solteria.hangshan.base.BaseFragment
@@ -24,27 +25,56 @@
     lateinit var classifyAdapter: HiAdapter
     var classifyList: MutableList<GoodsClassify> = arrayListOf()
 
+    // The categories being observed now, kept so that changeStore can stop listening to them.
+    private var classifyData: LiveData<*>? = null
+
     override fun getResourceId(): Int {
         return R.layout.fragment_store_classify
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        storeId = arguments?.getString("storeId").toString()
+        storeId = arguments?.getString(KEY_STORE_ID).toString()
         initView()
         getClassify()
     }
 
+    /**
+     * Shows the categories of the given store in place of the current ones. Passing the current
+     * id loads its categories again. Without a view only the id is recorded, and onViewCreated
+     * does the loading.
+     */
+    fun changeStore(newStoreId: String) {
+        // The arguments are updated too, because onViewCreated reads the id from them.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(KEY_STORE_ID, newStoreId)
+        storeId = newStoreId
+        if (view == null) {
+            return
+        }
+        classifyList = arrayListOf()
+        resetAdapter()
+        getClassify()
+    }
+
     private fun initView() {
+        rv_classify.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        resetAdapter()
+    }
+
+    // A new adapter starts without rows, so nothing of a former store stays on screen.
+    private fun resetAdapter() {
         classifyAdapter = HiAdapter(requireContext())
-        rv_classify.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         rv_classify.adapter = classifyAdapter
     }
 
     private fun getClassify() {
+        classifyData?.removeObservers(viewLifecycleOwner)
+        val data = viewModel.getGoodsClassify(storeId)
+        classifyData = data
         // The data is observed with viewLifecycleOwner, so updates stop when the fragment's view
-        // is destroyed, and each emission replaces classifyList.
-        viewModel.getGoodsClassify(storeId).observe(viewLifecycleOwner) {
+        // is destroyed or the next load begins, and each emission replaces classifyList.
+        data.observe(viewLifecycleOwner) {
             classifyList = it as MutableList<GoodsClassify>
             showClassify(classifyList)
         }
@@ -71,13 +101,15 @@
 
 
     companion object {
+        private const val KEY_STORE_ID = "storeId"
+
         /**
          * storeId travels in the arguments Bundle under the key that onViewCreated reads, while
-         * the callback is passed straight to the constructor.
+         * the callback is passed straight to the constructor. changeStore can replace the id later.
          */
         fun newInstance(storeId: String, getGoodsByClassify: (classifyId: String) -> Unit): StoreClassifyFragment {
             val args = Bundle()
-            args.putString("storeId", storeId)
+            args.putString(KEY_STORE_ID, storeId)
             val fragment = StoreClassifyFragment(getGoodsByClassify)
             fragment.arguments = args
             return fragment
